When the remote debugger asks for a resource's text and gets the not-found text back, nothing on the device says why. A name that was refused looks the same as a file that could not be read. The JSON re-indenting of .dat content is just as quiet when brackets or quotes do not balance, so odd output is hard to explain. Please make these cases traceable in the device log, tied to the request id and resource name, without writing file contents there. Replies to the debugger must stay exactly as they are.

The branch that handles a non-empty url asks isRelativeToDirectory whether the name may be read, and only then calls readText. If the check says no, content simply stays null. If the check says yes and the read gives null, content is null as well. Both paths meet at the same null test and, as the comment there says, fall through to the not-found text. By that point the reason is gone, and nothing has written it down anywhere.

The check itself also knows more than it says. It turns a name away for two different reasons: it starts with a slash or backslash or File calls it absolute, or one of its segments is "..". Both come out as a bare false. Somebody looking at a debugger that shows the not-found text has three candidate causes and no way to choose between them short of attaching a debugger to the debugger.

The .dat indenting has a similar blind spot. It walks the characters with tabDepth and inQuotes as its only state, and a closing bracket outside a string lowers tabDepth no matter what its value is. At the end the builder becomes the content without anyone looking at that state. A file that was cut short, or one where the quote tracking went astray, probably comes out with strange indentation, and the reader cannot tell whether the file or the indenting is to blame.

I want the explanation in the device log and not in the reply. Putting the reason into the returned content would be easy, but the debugger front end receives that text, and a different sentence there is a change in what it gets. RemoteDebuggerSession calls getResourceBody with the request and its m_briroto and takes the returned primitive as the response, so the signature and the result both stay put. For the same reason I don't throw on unbalanced content or fall back to the raw text: a badly indented file is still more use than none.

For the logger I use java.util.logging, which is in the standard library and which Android routes to its own log. It brings in no dependency that this file lacks. All messages go through one small private method, so each one starts with the request id and the name in the same shape. I build the text by concatenation instead of the logger's parameter patterns, because those would format a long id with grouping separators and make it harder to match against the request.

The refusal is best reported where it is decided, since only isRelativeToDirectory knows which rule applied. It is private, so handing it the id is safe. The failed read is reported right after readText, inside the branch where the name was accepted. That way one request yields one explanation, and the read message never appears for a refused name. A successful read gets a line with the character count at FINE, which separates an empty file from a missing one when someone turns the level up and probably stays out of a default log.

For the indenting, the final tabDepth and inQuotes are nearly enough, but not quite. Content such as "}{" goes below zero and comes back, ending at depth 0 with no trace. So I also keep the offset of the first closing bracket that arrives while tabDepth is 0. Only the first one matters, because every depth after it is already shifted. A warning is written if that offset is set, if the final depth is not 0, or if the walk ends inside a string. It says the content looks malformed, not that it is, since the scanner is simple and may itself have lost track of a quote.

Take request id 7 with the url "/notes.txt". Today the check returns false, content stays null and no trace is left. Afterwards it still returns false and content is still null, but the log holds an INFO line reading: Resource request 7, "/notes.txt": refused, the name is not relative. With "a/../b" the line gives the .. segment as the reason instead.

Take a .dat file holding the four characters [1]]. The first closing bracket brings tabDepth from 1 to 0, and the second brings it to -1, which today passes without remark. With the new bookkeeping the offset is recorded as 3, and the warning reports a depth of -1 at the end, not inside a string, first unmatched closing bracket at 3, length 4. The builder receives exactly the same characters in both cases, because the new check only reads the depth before it is lowered.

A test can attach a Handler to the logger and pin one message per cause: absolute name, .. segment, a read that gives null, and unbalanced .dat content, including the "}{" case. It should also pin that balanced content gives no warning, that no message contains file text, and that the replies match today's for all of these. Resource names do now appear in the log, which is the point of the change; the contents are represented only by lengths and offsets.

@@ -15,9 +15,15 @@
 import com.briroto.android.lib.GBrirotoPrivate;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ResourceContentHandler
 {
+    // Diagnostics only: the reply never depends on what is logged. Names, ids, lengths and offsets
+    // may be logged, file contents may not.
+    private static final Logger LOG = Logger.getLogger(ResourceContentHandler.class.getName());
+
     public static GPrimitive getResourceBody(GPrimitive params, GBrirotoPrivate brirotoPrivate)
     {
         // Build the return value...
@@ -42,11 +48,21 @@
         else
         {
             // open the requested file to generate return content
-            if (isRelativeToDirectory(fileName))
+            if (isRelativeToDirectory(fileName, id))
             {
                 // Only names that pass the relative-path check reach this read; any other name
                 // leaves content null and falls through to the not-found text.
                 content = HalFactory.openDirectory(brirotoPrivate.getContextHolder().getContext(), null, true).readText(fileName);
+                if (content == null)
+                {
+                    // Refused names are reported by the check itself, so this always means that
+                    // an accepted name gave no text.
+                    report(Level.INFO, id, fileName, Helpers.staticString("accepted, but no text could be read"));
+                }
+                else
+                {
+                    report(Level.FINE, id, fileName, Helpers.staticString("characters read: ") + content.length());
+                }
             }
 
             if (content == null)
@@ -60,6 +76,9 @@
                 // tabDepth counts the brackets that are open outside strings, and each new line is
                 // followed by that many four-space indents.
                 int tabDepth = 0;
+                // Offset of the first closing bracket that had nothing to close, or -1. The final
+                // depth alone can miss it: "}{" ends at depth 0 again.
+                int unmatchedAt = -1;
                 char[] cA = content.toCharArray();
                 boolean inQuotes = false;
                 int len = content.length();
@@ -91,6 +110,11 @@
                         case ']':
                             if (!inQuotes)
                             {
+                                if (tabDepth == 0 && unmatchedAt < 0)
+                                {
+                                    unmatchedAt = i;
+                                }
+
                                 // Depth is lowered first so the closing bracket lines up with the
                                 // line that opened it: at depth 1, a '}' goes on a new line with
                                 // no indent.
@@ -153,6 +177,18 @@
                     }
                 }
 
+                // The loop accepts any input, so leftover state is the only sign that the
+                // indentation cannot be trusted. The text is returned either way.
+                if (unmatchedAt >= 0 || tabDepth != 0 || inQuotes)
+                {
+                    String unmatched = (unmatchedAt < 0) ? Helpers.staticString("none") : String.valueOf(unmatchedAt);
+                    report(Level.WARNING, id, fileName,
+                        Helpers.staticString("looks malformed as JSON; depth at end: ") + tabDepth
+                        + Helpers.staticString(", inside a string at end: ") + inQuotes
+                        + Helpers.staticString(", first unmatched closing bracket: ") + unmatched
+                        + Helpers.staticString(", length: ") + len);
+                }
+
                 content = sb.toString();
             }
         }
@@ -166,12 +202,21 @@
         return rootRet;
     }
 
-    private static boolean isRelativeToDirectory(String fileName)
+    // Logs one line about a request, always led by its id and the requested name. The text is
+    // concatenated so that the id is written plainly, without digit grouping.
+    private static void report(Level level, long id, String fileName, String what)
+    {
+        LOG.log(level, Helpers.staticString("Resource request ") + id + ", \"" + fileName + "\": " + what);
+    }
+
+    // The id is only used to report why a name was refused.
+    private static boolean isRelativeToDirectory(String fileName, long id)
     {
         // A name that starts with a slash or a backslash, or that File treats as absolute, is
         // refused, so only paths relative to the opened directory are read.
         if (fileName.startsWith("/") || fileName.startsWith("\\") || new File(fileName).isAbsolute())
         {
+            report(Level.INFO, id, fileName, Helpers.staticString("refused, the name is not relative"));
             return false;
         }
         // Splitting on both separators finds a .. segment anywhere in the name; for example,
@@ -180,6 +225,7 @@
         {
             if (part.equals(".."))
             {
+                report(Level.INFO, id, fileName, Helpers.staticString("refused, the name has a .. segment"));
                 return false;
             }
         }
